WARRANTY and WARRANTY_EXPIRE pushes never use id, user_id or pid, yet a payload that leaves any of them out is thrown away and no notification appears. Only SERVICE notifications pass those fields on to the screen they open. Each of the three destinations also builds its own copy of the same notification, so any change to its look has to be made three times. Warranty messages should show with only a title and a message. SERVICE messages should still need all three fields. The notification's appearance should be defined in one place.

Today onMessageReceived copies the data map into a JSONObject and calls getString for five keys: title, message, id, user_id and pid. getString throws JSONException for a missing key. The catch block only prints the stack trace, so one absent key means showNotification is never called. Yet the three branches of showNotification use those keys unevenly. The WARRANTY and WARRANTY_EXPIRE branches use only btnValue and message. Only the SERVICE branch puts saleId, userId and pid into the intent as extras. The file's own comment admits that warranty messages must carry fields they never use.

Take the payload title=WARRANTY, message="Warranty registered" with no other keys. Today the call to getString("id") throws before showNotification runs, and nothing is posted. With the change, title and message are read as before, the other three come through as null, the WARRANTY branch picks CreateAndDisplayAmcCmcActivity, and the usual ZWT notification appears with that text.

Now take title=SERVICE, message="Request updated", id="12", with no user_id or pid. Today getString("user_id") throws and nothing is posted. With the change nothing is posted either, but for a stated reason: the SERVICE branch sees a null field, logs that the message lacks id, user_id or pid, and returns before it builds anything. Opening ServiceRequestActivity in notification mode without those extras would probably leave it unable to load the request. So keeping SERVICE strict is the right call, and it matches what SERVICE messages get today.

For the optional reads I use JSONObject.optString with a null fallback. That returns the string for a key that is present and null for one that is absent. title and message stay on getString, so a payload missing either one still throws and still posts nothing, exactly as now. I considered checking the keys on the Map before building the JSONObject. optString keeps the reading in the same place and style as the present getString calls, so it fits better.

The second half of the problem is duplication. Each branch builds an Intent, adds FLAG_ACTIVITY_CLEAR_TOP, makes a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, builds the same NotificationCompat.Builder chain, and calls notify with ID 0. Only the target activity differs, plus the SERVICE extras. I restructure showNotification so the if/else chain only assigns a local Intent. A final else returns for unknown titles. After the chain, the flag, the PendingIntent, the builder and the notify call each appear once.

I could move the destination choice into a separate helper that returns an Intent or null. But the chain already reads clearly in place, and keeping it inline leaves the SERVICE putExtra lines and their comment untouched. Those lines are the part of the method that actually differs between destinations.

Definite assignment works without an initializer. Every path through the chain either assigns intent or returns: the WARRANTY and WARRANTY_EXPIRE branches assign, SERVICE returns early or assigns, and the final else returns. So intent is always set by the time addFlags runs. The comparisons stay exact and case-sensitive through equals, so a title like "warranty" still posts nothing.

Everything visible about the notification stays the same. The title is ZWT, and the message is the big text and the content info. The same large and small icons are used, along with the accent colour, the default sound and auto-cancel. Request code 0 with FLAG_UPDATE_CURRENT is kept, so an earlier pending intent for the same activity has its extras replaced, which the SERVICE comment relies on. Notification ID 0 is kept, so a newer message still replaces the one before. The extra keys NotiModeTrue, id, user_id and pid are unchanged, so ServiceRequestActivity reads what it reads today.

The comments that move with the shared code get reworded where they spoke of branches. The ID comment now says the ID is shared by every destination. The header comment at the top of the file says five keys are read and all are passed. I rewrite it to say that title and message are required and that id, user_id and pid matter only for SERVICE. The comment in onMessageReceived claims every message must carry all five keys, and the javadoc says the three branches build the same notification. Both become false, so both get rewritten.

Some edge cases are unchanged. An empty string for id is a present key, so optString returns "" rather than null and SERVICE goes ahead with an empty extra, exactly as getString would have given it today. The debug read of "message" at the top still logs null when the key is absent, and that line is untouched. If the title is present but matches none of the three values, nothing is posted, as before. The difference is that a missing id on such a message no longer throws first; the chain now reaches its final else.

Callers build the service with Robolectric and call onMessageReceived with a RemoteMessage, which is the only entry point. Its signature is unchanged. Payloads that carry all five keys behave exactly as before for every title, so existing cases that send full payloads should still pass. One thing still to check is whether any current case sends a warranty payload without id, user_id or pid and expects no notification. That expectation would be encoding the very gap this change closes.

Tests should pin down four behaviours. A WARRANTY payload with only title and message now posts a notification whose intent targets CreateAndDisplayAmcCmcActivity. WARRANTY_EXPIRE behaves the same way and targets AmcActivity. A SERVICE payload missing any one of id, user_id or pid posts nothing. A complete SERVICE payload posts a notification whose intent carries NotiModeTrue=true and the three extras.

Two more checks are worth adding. With two messages in a row, the shadow NotificationManager should hold a single notification with ID 0. A payload without a message key should still post nothing, showing that the required fields remain required.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase data messages and turns each one into a system notification whose tap opens
- * one of three screens. onMessageReceived copies the data payload into a JSONObject, reads five
- * keys from it and passes them to showNotification, which chooses the target activity from the
- * title value. Every notification is posted with the same notification ID and PendingIntent
- * request code, so a newer message replaces the notification this service posted before it.
+ * one of three screens. onMessageReceived copies the data payload into a JSONObject, reads the
+ * title and message keys that every message must carry and the id, user_id and pid keys that
+ * only SERVICE messages need, and passes them to showNotification, which chooses the target
+ * activity from the title value and builds one notification for it. Every notification is posted
+ * with the same notification ID and PendingIntent request code, so a newer message replaces the
+ * notification this service posted before it.
  */
 package com.renrorio.www.zwtappnew.common.Notifications;
 
@@ -38,14 +40,16 @@
 
         try {
             Map<String,String> messageMap=message.getData();
-            // The payload's string values become JSON string properties, so getString below
-            // returns them unchanged.
+            // The payload's string values become JSON string properties, so getString and
+            // optString below return them unchanged.
             JSONObject object = new JSONObject(messageMap);
             Log.e("JSON OBJECT", object.toString());
-            // getString throws JSONException when any of the five keys is missing, so even
-            // WARRANTY messages, which use only title and message, must carry id, user_id and pid
-            // or no notification appears.
-            showNotification(object.getString("title"),object.getString("message"),object.getString("id"),object.getString("user_id"),object.getString("pid"));
+            // title and message are required: getString throws JSONException when either is
+            // missing, and then no notification appears. id, user_id and pid come through as null
+            // when absent, so WARRANTY and WARRANTY_EXPIRE messages do not need them;
+            // showNotification decides whether a SERVICE message has enough to go ahead.
+            showNotification(object.getString("title"),object.getString("message"),
+                    object.optString("id",null),object.optString("user_id",null),object.optString("pid",null));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -53,40 +57,23 @@
 
     /**
      * btnValue is the payload's title and selects the destination; the comparisons are exact and
-     * case-sensitive, and any other value posts nothing. The three branches build the same
-     * notification and differ only in the activity they open and, for SERVICE, the extras.
+     * case-sensitive, and any other value posts nothing. The branches only pick the activity to
+     * open and, for SERVICE, the extras; the notification itself is built once afterwards.
+     * saleId, userId and pid may be null; a SERVICE message without all three posts nothing.
      */
     private void showNotification(String btnValue,String message,String saleId,String userId,String pid){
 
+        Intent intent;
         if(btnValue.equals("WARRANTY")){
-            Intent intent = new Intent(this, CreateAndDisplayAmcCmcActivity.class);
-            // CLEAR_TOP closes activities stacked above an existing instance of the target instead
-            // of adding another copy on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses any pending intent for the same
-            // activity and overwrites its extras with this intent's.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* request code */, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // The visible title is always ZWT; the payload title only routes, and the message text
-            // is shown both as expanded text and as content info.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setAutoCancel(true)
-                    .setContentTitle("ZWT")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setContentInfo(message)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.zwt_big_logo))
-                    .setSmallIcon(R.drawable.z_letter2)
-                    .setColor(ContextCompat.getColor(this, R.color.colorAccent))
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .setContentIntent(pendingIntent);
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // ID 0 is shared by all three branches, so this replaces any notification this service
-            // showed before.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            intent = new Intent(this, CreateAndDisplayAmcCmcActivity.class);
         }else if(btnValue.equals("SERVICE")){
-            Intent intent = new Intent(this, ServiceRequestActivity.class);
+            if(saleId == null || userId == null || pid == null){
+                // The request screen needs all three to open the right request, so nothing is
+                // posted rather than a notification that opens it without them.
+                Log.e("NOTIFICATION", "SERVICE message without id, user_id or pid");
+                return;
+            }
+            intent = new Intent(this, ServiceRequestActivity.class);
             // Only this branch forwards payload fields: the NotiModeTrue flag plus id, user_id and
             // pid, which FLAG_UPDATE_CURRENT keeps current if an earlier SERVICE notification is
             // still pending.
@@ -94,43 +81,37 @@
             intent.putExtra("id",saleId);
             intent.putExtra("user_id",userId);
             intent.putExtra("pid",pid);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* request code */, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }else if(btnValue.equals("WARRANTY_EXPIRE")){
+            intent = new Intent(this, AmcActivity.class);
+        }else{
+            return;
+        }
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setAutoCancel(true)
-                    .setContentTitle("ZWT")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setContentInfo(message)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.zwt_big_logo))
-                    .setSmallIcon(R.drawable.z_letter2)
-                    .setColor(ContextCompat.getColor(this, R.color.colorAccent))
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .setContentIntent(pendingIntent);
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-        }else if(btnValue.equals("WARRANTY_EXPIRE")){
-            Intent intent = new Intent(this, AmcActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* request code */, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+        // CLEAR_TOP closes activities stacked above an existing instance of the target instead
+        // of adding another copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses any pending intent for the same
+        // activity and overwrites its extras with this intent's.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* request code */, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setAutoCancel(true)
-                    .setContentTitle("ZWT")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setContentInfo(message)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.zwt_big_logo))
-                    .setSmallIcon(R.drawable.z_letter2)
-                    .setColor(ContextCompat.getColor(this, R.color.colorAccent))
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .setContentIntent(pendingIntent);
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-        }
+        // The visible title is always ZWT; the payload title only routes, and the message text
+        // is shown both as expanded text and as content info.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setAutoCancel(true)
+                .setContentTitle("ZWT")
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentInfo(message)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.zwt_big_logo))
+                .setSmallIcon(R.drawable.z_letter2)
+                .setColor(ContextCompat.getColor(this, R.color.colorAccent))
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setContentIntent(pendingIntent);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // ID 0 is shared by every destination, so this replaces any notification this service
+        // showed before.
+        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
 
     }
 }
